The VIP order info request always puts up the loading indicator and takes it down when the request ends. That suits a user-triggered load, but it gets in the way of a quiet background refresh. An example is re-checking the order when the web page comes back into focus, where a spinner over the page is disruptive. Callers need a way to load the order info without touching the view's loading state. The existing call must keep behaving exactly as it does now. Retries, error reporting and the hand-off of a successful result should be the same in both modes.

Today `loadVipOrderInfo()` builds one fixed chain. It fetches through `mModel.fetchVipOrderInfo()`, subscribes on the io scheduler and retries with `RetryWithDelay(3, 2)`. It then observes on the main thread and calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doAfterTerminate`. Finally it binds to the view lifecycle and hands a successful response to `KjzjUtils.handleVipPage`. The loading calls are hard-wired into that chain, so every caller gets the spinner whether or not it wants one. Nothing in the method lets a caller opt out.

The need comes from the kind of screen this presenter serves. The class header describes it as loading VIP order info for a web-view screen. On such a screen the first load is worth a loading indicator, but a later refresh usually is not. A refresh might follow a payment step inside the page, for instance, and a spinner there only covers content the user is already reading. The data flow and the destination of the result are the same in both cases. Only the visible loading state differs, so the option should affect nothing else.

I want a boolean parameter on the loading method that says whether the view's loading state is driven. The no-argument `loadVipOrderInfo()` stays and delegates with `true`, so any existing call site keeps showing and hiding the indicator exactly as before. I keep the public name and add the flag as a second signature rather than renaming anything. The presenter is built through a generated factory calling `new WebViewPresenter(model, view)` and injected into the activity, so anything that depends on the class keeps compiling. The constructor and injected fields are untouched.

I considered a second, stripped-down chain for the quiet case, but that duplicates the retry, scheduling, lifecycle binding and subscriber logic. The two copies would drift. A more elaborate route would be a field on the presenter toggled before calling. That would leak state between calls, because a quiet refresh could flip a flag that a later user-triggered load then inherits. A parameter captured by the two lambdas is local to one subscription, needs no cleanup in `onDestroy`, and keeps a single chain. The parameter is effectively final, so the lambdas can use it directly in the style the file already uses.

Ordering matters for where the check goes. `doOnSubscribe` sits after `retryWhen`, so the show call runs once per subscription and not once per retry attempt. That stays true. The check simply wraps the existing calls inside `doOnSubscribe` and `doAfterTerminate`. I wrap both ends with the same flag so that a quiet load never calls `hideLoading()`. Otherwise a quiet refresh that finishes while a user-triggered load is still running would hide that load's indicator early. The existing comment describes the threads on which show and hide run. It now has to say that this only applies when loading is enabled, or it becomes misleading, and the class header should mention that the indicator is optional.

Take two examples. Calling `loadVipOrderInfo()` today triggers `showLoading()` once when the chain is subscribed. Up to three retries follow, two seconds apart, if the fetch fails. Then `hideLoading()` runs on the main thread after success or the final error. With the new code that call becomes `loadVipOrderInfo(true)` and produces the same sequence. Calling `loadVipOrderInfo(false)` calls neither `showLoading()` nor `hideLoading()`. It still retries up to three times at two-second intervals and still passes a successful response's data to `KjzjUtils.handleVipPage`. It still routes request errors through `super.onError` to the error handler.

Some behaviour is deliberately unchanged in the quiet mode. A response whose `isSuccess()` is false is still dropped silently, as the comment in `onNext` says, and errors still reach `errorHandler`. A quiet refresh that fails can therefore still surface an error through the handler. I think that is correct, since the flag is about the spinner and not about hiding failures. The lifecycle binding also stays as it is. If the view is destroyed mid-request, the chain is disposed and `doAfterTerminate` does not fire, exactly as before in either mode.

No other place in the class needs to change. `onDestroy` only runs the base teardown and clears injected references, and the new parameter holds no state. The imports already cover everything, since the lambdas only wrap existing calls in a conditional.

A test should pin down a few things with a mocked model and view. With `true`, or the no-argument call, `showLoading` and `hideLoading` are each invoked exactly once around a successful emission. With `false`, neither is invoked while `KjzjUtils.handleVipPage` still receives the data. A failing source with `false` should still reach the error handler after the retries, without any loading calls.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP order info for a web-view screen and passes a successful result to
- * KjzjUtils.handleVipPage. The request is retried, shows loading while it runs, and is tied to the
- * view lifecycle through RxLifecycleUtils so it is dropped with the view.
+ * KjzjUtils.handleVipPage. The request is retried, shows loading while it runs unless the caller
+ * asks for a quiet load, and is tied to the view lifecycle through RxLifecycleUtils so it is dropped
+ * with the view.
  */
 package com.jaldatix.kjzj.mvp.presenter.common;
 
@@ -43,14 +44,34 @@
     }
 
     public void loadVipOrderInfo() {
-        // Allows up to three retries two seconds apart. doOnSubscribe runs on the thread that
-        // calls subscribe, and hideLoading runs on the main thread after success or error.
+        loadVipOrderInfo(true);
+    }
+
+    /**
+     * Loads VIP order info, optionally without driving the view's loading state.
+     *
+     * @param showLoading whether showLoading and hideLoading are called on the view around the
+     *                    request; pass false for a background refresh that must not cover the page
+     */
+    public void loadVipOrderInfo(boolean showLoading) {
+        // Allows up to three retries two seconds apart. When showLoading is true, doOnSubscribe
+        // runs showLoading on the thread that calls subscribe, and hideLoading runs on the main
+        // thread after success or error. When it is false, the view's loading state is left alone;
+        // retries, error handling and the success hand-off are the same either way.
         mModel.fetchVipOrderInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))  //只要不是view的生命周期，就不需要管 (子线程的是否关闭)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VipOrderInfoBean>>(errorHandler) {
                     @Override
